The rounded-corner transformation can only round all four corners at once. Screens that show an image at the top of a card, or a banner attached to one edge, need only some corners rounded and the rest square, and today there is no way to ask for that. Callers should be able to choose which corners are rounded. Images that round all four corners must look exactly as they do now and keep the same cache key. Different corner choices must give different keys so that memory-cached results are not mixed up.

Today the transformation stores one value, `radius`, which is converted from dp to pixels in the constructor. `roundBitmap` paints the source through a clamped `BitmapShader` and calls `canvas.drawRoundRect(rectF, radius, radius, paint)`. That single call rounds all four corners by the same amount, and neither the constructors nor any setter let a caller change that. The class exists to shape the outline of an image, and "round only the top" is the most common variation on that job, so this is a real gap.

The cause is that corner selection is not modelled at all. I want an integer mask with one bit per corner: top-left 1, top-right 2, bottom-right 4, bottom-left 8. I also want convenience combinations for top, bottom, left, right and all. A mask combines naturally with `|`, fits in a final field, and turns into a short, stable piece of a cache key. A boolean per corner would need four constructor arguments and would read badly at call sites. An enum set would need more machinery than this small class deserves.

The existing two-argument constructor must keep working, because the image loader calls `new RoundedCornersTransformation(image.getContext(), radius)`. It will delegate to a new three-argument constructor and pass the all-corners mask. One Java constraint matters here. The current two-argument body calls `fillerName()` before assigning `radius`, and a `this(...)` call has to be the first statement. So I move that call, together with the dp conversion, into the new constructor, and the two-argument one becomes a plain delegation. The one-argument constructor already delegates with 10 dp and then calls `fillerRatio`, and it stays untouched. The new constructor masks its argument with the all-corners value, so stray high bits are ignored instead of leaking into the key.

For drawing, my first idea was to keep `drawRoundRect` and then paint square patches back over the corners that should stay sharp. That breaks on translucent images. With the default SRC_OVER blending, each patch would draw over pixels that the rounded rectangle has already drawn, and those areas would come out with doubled alpha. Switching the transfer mode would fix that but adds another moving part. The cleaner route is `Path.addRoundRect(RectF, float[], Path.Direction)`, which takes eight radii (x and y for each corner, clockwise from top-left) and produces one outline. Each pixel is then drawn exactly once. This needs an `android.graphics.Path` import, which is part of the change.

To keep current output bit-for-bit identical, `roundBitmap` still calls `drawRoundRect` when the mask is the all-corners value. Only other masks go through the path, which a small helper builds. A second tiny helper returns `radius` for a corner whose bit is set and 0 otherwise. Android treats a zero radius as a square corner, so a mask of 0 gives a plain rectangle and the whole source is copied unchanged. That is a sensible result, not an error.

As a worked example, take a 100 by 60 source with a radius that comes out as 20 px. Under the present code every caller gets all four corners cut, whatever they wanted. Under the new code, the top-only mask (3) builds radii of 20, 20, 20, 20, 0, 0, 0, 0. The top-left and top-right corners curve, while the bottom edge stays straight from (0, 60) to (100, 60). With the default mask the same input still goes through `drawRoundRect(rectF, 20, 20, paint)`, exactly as now.

The cache key must change too. Glide keeps transformed results apart partly by key, and top-only and all-round results at the same radius would otherwise share "…RoundedCornersTransformation20". I keep the existing format untouched for the all-corners case, so existing callers produce the same string as before. For any other mask I append "c" and the mask value. The comment's own example becomes "…RoundedCornersTransformation28" for a 27.5 px radius with all corners, and "…RoundedCornersTransformation28c3" with only the top corners. The "c" separator keeps the values unambiguous: radius 2 with mask 8 gives "…2c8", which cannot be confused with radius 28 and no mask.

`updateDiskCacheKey` stays empty. Filling it in would change the keys of whatever is already in the disk cache. That is a separate decision about persisted data and does not belong in a feature about corner shapes. I do not touch it.

The shader comment in `roundBitmap` currently says that only the corners are cut away. After this change only the rounded corners are cut, so I reword it to say that. I also rewrite the header comment to mention the mask, the square default for unselected corners, and the conditional suffix in `getCacheKey`. That way none of the existing prose is left describing the old behaviour.

On edge cases, a radius larger than half the bitmap is probably clamped by the platform in both the path and the round-rect variants, so no extra clamping is needed. A zero or negative dp value behaves the same as before for the all-corners case. For partial masks it yields a rectangle or whatever the platform does with non-positive radii, which is probably the same square outline.

A test should pin down four things. First, the two-argument constructor gives the same key as before, for example "…RoundedCornersTransformation10" for a 10 px radius. Second, a top-only transformation appends "c3". Third, bits above 8 in the mask are dropped, so a mask of 31 gives the same key as 15. Fourth, on a device or under a rendering test, a top-only result keeps fully opaque pixels at the two bottom corners of an opaque source, while the top corners are transparent.

@@ -1,9 +1,12 @@
 /*
  * A Glide bitmap transformation that redraws the image produced by the base transformation onto an
- * ARGB_8888 bitmap with rounded corners. The corner radius is converted from dp to pixels once, in
- * the constructor. getCacheKey includes the rounded pixel radius, so different radii give
- * different keys. transform delegates to BaseTransformation first, then roundBitmap paints that
- * result through a BitmapShader clipped to a rounded rectangle.
+ * ARGB_8888 bitmap with rounded corners. By default all four corners are rounded; a corner mask
+ * can limit the rounding to some of them and leave the rest square. The corner radius is
+ * converted from dp to pixels once, in the constructor. getCacheKey includes the rounded pixel
+ * radius and, when not every corner is rounded, the corner mask, so different radii or corner
+ * choices give different keys. transform delegates to BaseTransformation first, then
+ * roundBitmap paints that result through a BitmapShader clipped to a rounded rectangle whose
+ * corners follow the mask.
  */
 package app.util3;
 
@@ -12,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -32,6 +36,25 @@
      */
     private final float radius;
 
+    /** Rounds the top-left corner. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Rounds the top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** Rounds the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    /** Rounds the bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * Corners to round, as a mask of the CORNER_ constants. Corners outside the mask stay square.
+     */
+    private final int corners;
+
     /**
      * Uses a default radius of 10 dp.
      */
@@ -41,8 +64,17 @@
     }
 
     public RoundedCornersTransformation(Context context, int dps) {
+        this(context, dps, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners named in {@code corners}, a combination of the CORNER_ constants.
+     * Bits outside CORNER_ALL are ignored.
+     */
+    public RoundedCornersTransformation(Context context, int dps, int corners) {
         fillerName();
         radius = QfqDensityUtil.dip2px(context, dps);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -59,8 +91,13 @@
 
     public String getCacheKey() {
         // Class name plus the radius rounded to whole pixels, so a radius of 27.5 gives
-        // "…RoundedCornersTransformation28".
-        return getClass().getName() + Math.round(radius);
+        // "…RoundedCornersTransformation28". When only some corners are rounded the mask follows
+        // after a "c", so rounding just the top corners gives "…RoundedCornersTransformation28c3".
+        String key = getClass().getName() + Math.round(radius);
+        if (corners != CORNER_ALL) {
+            key += "c" + corners;
+        }
+        return key;
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
@@ -78,14 +115,45 @@
         final Canvas canvas = new Canvas(result);
         final Paint paint = new Paint();
         // The rounded rectangle covers exactly the source bounds, so the clamped shader never
-        // tiles. Only the corners are cut away, and they stay transparent in the result.
+        // tiles. Only the rounded corners are cut away, and they stay transparent in the result;
+        // corners left out of the mask keep the source pixels.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0F, 0F, source.getWidth(), source.getHeight());
         fillerLabel(0.7584763129793101, true, "grocqwumf", 0.17021501F);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // One outline with per-corner radii, so every pixel is drawn once and translucent
+            // sources keep their alpha.
+            canvas.drawPath(buildCornerPath(rectF), paint);
+        }
 
         return result;
+    }
+
+    /**
+     * Builds a rounded rectangle over {@code bounds} where each corner in the mask gets the full
+     * radius and every other corner gets 0, which leaves it square.
+     */
+    private Path buildCornerPath(RectF bounds) {
+        float topLeft = cornerRadius(CORNER_TOP_LEFT);
+        float topRight = cornerRadius(CORNER_TOP_RIGHT);
+        float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT);
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return path;
+    }
+
+    private float cornerRadius(int corner) {
+        return (corners & corner) != 0 ? radius : 0F;
     }
 
     public static String fillerName() {
